The outline code for the paper stack spells out the same box in four branches of a switch, even though only two outlines exist: one shared by north and south, and one shared by east and west. The north branch and the default branch are identical, and so are the east and west branches. Anyone adjusting the shape has to keep the matching pairs in sync by hand, and the intent ("same column, turned a quarter on the other axis") is hidden. The shape logic should state that intent directly, with each outline defined once, and the returned shapes must stay exactly the same for every facing.

Today the outline method reads the FACING value and switches over it. It has four arms. NORTH and the default arm both build `Shapes.m_83124_(m_49796_(4, 0, 2, 12, 16, 14))`, and EAST and WEST both build `Shapes.m_83124_(m_49796_(2, 0, 4, 14, 16, 12))`. The comment above the switch already says there are only two distinct outlines and that a half turn yields the same box. So the code repeats each box literal twice and then needs a comment to explain that the repetition is deliberate. That is the weakness. The two north/south copies and the two east/west copies can drift apart if someone later edits one coordinate in one arm and forgets its twin. The default arm also covers south only implicitly, because FACING is the shared horizontal property and can hold only the four horizontal directions.

I want each box written once, under a name that says which facings use it, and a selection step that reads as "east or west gets the turned box, everything else gets the other". Two private static final VoxelShape fields do that, SHAPE_NORTH_SOUTH and SHAPE_EAST_WEST, each built with the same `Shapes.m_83124_(m_49796_(...))` expression the file already uses. `m_49796_` is the block's static box helper, so it can run in a static initializer. I keep the `Shapes.m_83124_` wrapper exactly as it is now, so the resulting shape objects are produced the same way as before.

For the selection, the code suggests a few options. One is to keep the switch but merge arms, for example `case EAST, WEST ->` and a default. That still needs a switch plus a local variable and an assignment per arm. Another is to go through the direction's axis, but the file never calls an axis accessor and I would rather not lean on a member it doesn't already use. The simplest readable form is a direct comparison against Direction.EAST and Direction.WEST in a ternary. It needs only the `net.minecraft.core.Direction` import, and the enum constants are the same ones the switch currently names. `state.m_61143_(FACING)` already yields a Direction, which is why the existing switch can use the bare NORTH/EAST/WEST labels.

Here is the mapping before and after. With facing NORTH, the switch takes the NORTH arm and returns the box x 4–12, z 2–14, full height. The new code sees that NORTH is neither EAST nor WEST and returns SHAPE_NORTH_SOUTH, which is that same box. With facing WEST, the switch takes the WEST arm and returns x 2–14, z 4–12. The new code matches WEST and returns SHAPE_EAST_WEST, with the same coordinates. SOUTH currently lands in the default arm and gets the north box, and it does so again under the new code. EAST behaves like WEST. Every reachable facing therefore gets an identical outline.

One side effect is that the shapes are now built once, when the class loads, instead of on every outline query. VoxelShapes are immutable, so sharing a single instance per outline is safe and is the usual pattern for blocks. I treat this as a consequence of naming the two boxes, not as the purpose of the change. Callers only ever receive the shape through the overridden method, so the fields stay private and nothing outside the class depends on them.

The comments have to follow. The long comment above the switch describes arms that will no longer exist, so I replace it with a short line saying north/south share one outline and east/west the other. The dimensions move to doc comments on the two fields, where the coordinates live. I also tighten the file header so it says the outline depends only on the axis of the facing, which is what the new selection expresses.

Nothing else in the class changes. Placement still takes the opposite of the placer's horizontal direction, rotation still maps FACING through the Rotation, mirroring still goes through rotate, and the state definition still adds FACING. The block is registered through its constructor with wool properties, and the test maps "paper_stack" to this class. Neither of those touches the shape code, so both keep working unchanged.

A worthwhile test would call the outline method for each of the four horizontal facings and assert two things: that the north and south results have bounds x 4/16–12/16 and z 2/16–14/16, and that the east and west results have bounds x 2/16–14/16 and z 4/16–12/16, all spanning full height. That pins down that the shared constants kept the exact coordinates and that the axis split was not accidentally inverted.

@@ -1,12 +1,13 @@
 /*
  * Defines a decorative block whose only state is a horizontal facing. The facing is chosen at
  * placement so the block faces the placer, and it stays consistent when a structure is rotated or
- * mirrored. The outline depends only on that facing: a full-height column 8 by 12 pixels, turned a
- * quarter for east and west.
+ * mirrored. The outline depends only on the axis of that facing: a full-height column 8 by 12
+ * pixels, turned a quarter for east and west.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -29,22 +30,20 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /** Outline for north and south: x 4–12, z 2–14, full height. */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 16, 14));
+
+    /** Outline for east and west: the same column turned a quarter, x 2–14, z 4–12, full height. */
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 16, 12));
+
     public PaperStackBlock (BlockBehaviour.Properties properties) {
         super(properties);
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // North and the default branch (south) give x 4–12, z 2–14; east and west swap the axes to
-        // x 2–14, z 4–12. A half turn therefore yields the same box, and only two distinct
-        // outlines exist.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 16, 14));
-            case EAST -> shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 16, 12));
-            case WEST -> shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 16, 12));
-            default -> shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 16, 14));
-        }
-        return shape;
+        // North and south share one outline, east and west the other; a half turn never changes it.
+        Direction facing = state.m_61143_(FACING);
+        return facing == Direction.EAST || facing == Direction.WEST ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
     }
 
     @Override
